The code entry screen always gives the expiry countdown a full minute when its view is created. Rotating the device, or any other recreation of the view, therefore puts the countdown back to sixty seconds although no new code has been sent, so the displayed time no longer matches the age of the code. The countdown should carry on from where it was when the screen is recreated, and show the code as expired if the minute has already passed. A newly requested code must still get its full sixty seconds.

onViewCreated calls startExpiryTimer unconditionally, and the countdown is built as CountDownTimer(60000, 1000). Nothing records when the minute began, so every new view gets a new minute. After a rotation the fragment is a new instance, and the user sees sixty seconds again for a code that may be almost out of time. That also delays the moment when a resend is offered, because startExpiryTimer hides resendCodeBtn each time.

What I need to keep is the moment of expiry rather than the number of seconds left. A stored remainder would be out of date as soon as time passes between saving and recreation, whereas a deadline stays correct however long the gap is. I take the deadline from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It keeps counting while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice.

The deadline lives in a field, codeExpiresAt, and is written to the instance state. Holding it in PhoneAuthViewModel would also survive a rotation, but the deadline only drives this screen's labels and buttons, so I prefer to keep it in the fragment. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt for the same instance uses the live field and cannot pick up an older value from the bundle. It also means that an instance which is recreated without ever showing its view passes the deadline on when it is saved again. AuthFragmentFactory creates the fragment with its no-argument constructor, and saved state fits that without any change there.

startExpiryTimer keeps its name, its empty parameter list and its meaning: a full minute from now. It records the new deadline and hands the duration to a private runExpiryCountdown, which does the UI reset and builds the timer. I considered a default parameter on startExpiryTimer, but then a caller could run a partial countdown without the deadline being updated. With two functions, only the one that starts a fresh minute writes the field.

Suppose the view is first created when elapsedRealtime is 100000 and the device is rotated at 140000. Today the second view starts CountDownTimer(60000, 1000) and runs until 200000. With the deadline stored as 160000, the second view gets 160000 minus 140000, which is 20000 milliseconds, and ends at 160000 as the first view would have done. If the recreation happens at 170000 instead, the present code shows another full minute, while the new code passes -10000. CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so the screen goes straight to its expired state and needs no separate branch.

One case must not resume. When the phone number in phoneStateReader is blank, the screen normally requests verification itself, and this probably also happens after the process has been killed and the activity restored. A deadline from the instance state would then belong to an earlier code. I reset codeExpiresAt to zero at the start of that branch, so the check further down falls through to startExpiryTimer and the new request gets its whole minute.

One assumption still has to be checked: uiEventReader must not replay an old CodeSent event to a new collector. If it did, the handler would probably start a fresh minute again right after the resume. The events appear to be meant as one-off, so I expect this to hold. It is also worth checking that the layout's own bindings do not re-enable verifyOtpBtn once the expired state has been applied early in view creation.

A test should recreate the fragment partway through the countdown with a non-blank phone number and assert that the time left has gone down rather than returned to sixty seconds. A second test should recreate it after the deadline and expect the resend button to be visible. A third should call startExpiryTimer late in a countdown and expect a full minute, and a fourth should restore a saved deadline with a blank phone number and expect the same.

@@ -1,6 +1,6 @@
 /*
  * Drives the six-box phone code screen on an activity-scoped PhoneAuthViewModel: on view creation
- * it may start verification itself, starts a 60-second expiry countdown and wires a text watcher
+ * it may start verification itself, starts or resumes a 60-second expiry countdown and wires a text watcher
  * to each box. Two flows are collected for the view's lifetime: one-off UI events, which pick the
  * next step (update user data, go back, resend reset, error, timeout), and the phone state, which
  * rebinds the layout and title. The timer is restarted on every CodeSent event, and getOtpCode
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,31 @@
 
 
     /**
-     * Null until the first startExpiryTimer call; kept so a restart or onDestroy can cancel the
+     * Null until the first countdown runs; kept so a restart or onDestroy can cancel the
      * running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires, 0 when no countdown
+     * can be resumed; saved so that a recreated view carries on with the same countdown.
+     */
+    private var codeExpiresAt = 0L
+
+    private companion object {
+        const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+        const val CODE_LIFETIME_MILLIS = 60000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeExpiresAt = savedInstanceState?.getLong(KEY_CODE_EXPIRES_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -92,6 +114,8 @@
         // to verify and the screen pops.
         if (phoneAuthViewModel.phoneStateReader.value.phoneNumber.isBlank()) {
             shouldFinishActivity = true
+            // A restored deadline belongs to an earlier code, so it must not be resumed.
+            codeExpiresAt = 0L
             val phoneNumber = authActivity.phoneNumberUpdate
             if (phoneNumber.isNullOrBlank() && UserInfo.phone.isBlank()) {
                 navController.navigateUp()
@@ -108,7 +132,11 @@
                 )
             }
         }
-        startExpiryTimer()
+        if (codeExpiresAt == 0L) {
+            startExpiryTimer()
+        } else {
+            runExpiryCountdown(codeExpiresAt - SystemClock.elapsedRealtime())
+        }
         binding.square1.requestFocus()
 
         binding.square1.addTextChangedListener(Square1TextWatcher(binding))
@@ -212,10 +240,19 @@
 
 
     /**
-     * Resets the expiry UI to its active look before counting; called on view creation and on each
+     * Gives the code a full lifetime from now; called on the first view creation and on each
      * CodeSent.
      */
     fun startExpiryTimer() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        runExpiryCountdown(CODE_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Resets the expiry UI to its active look before counting down; if remainingMillis is zero or
+     * less, the timer finishes at once and the code is shown as expired.
+     */
+    private fun runExpiryCountdown(remainingMillis: Long) {
         binding.expireTimeTxt.visibility = View.VISIBLE
         binding.resendCodeBtn.visibility = View.GONE
         binding.labelExpireTxt.text = getString(R.string.otp_will_expire_in)
@@ -223,9 +260,9 @@
         binding.verifyOtpBtn.isEnabled = true
         // Initialize CountDownTimer with a min-sec interval
         countDownTimer?.cancel()
-        // One tick about every 1000 ms over 60000 ms, about 60 calls, each given the remaining
+        // One tick about every 1000 ms until remainingMillis is used up, each given the remaining
         // milliseconds, then onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {  // 60 seconds with 1-second interval
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {  // 1-second interval
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Convert milliseconds to minutes and seconds
